Today a user whose security groups give full rights to a document (the group-admin case) always keeps those rights. The ACL check is skipped for them, so no ACL on the document can narrow what they get. Some deployments want ACLs to restrict everyone, group admins included.

Please add an opt-in setting on the security cache so ACLs also apply to group admins when evaluating document access. The default must stay as it is now, so existing callers see no difference unless they turn the setting on. The setting should be safe to change while the cache is shared across threads.

In getAccessLevelForDocument, the security-groups resolver runs first. When it returns 15 (all four bits), the user is treated as a group admin and isGroupAdmin is set. The loop over m_accessResolvers then skips any resolver that is an AccessResolverAcl for that user. Every other resolver's result is ANDed in, and a null result has no effect. After that, access is masked with 7 and isAuthorDelete may put the delete bit back. The effect is that an ACL can never take rights away from someone with full group rights. The comment above the loop says so plainly.

That rule is hard-coded. Nothing on the cache lets a caller choose otherwise. Callers build the cache with a constructor and then register resolvers with addAccessResolver, for example AccessResolverAccounts and then AccessResolverAcl. The only way to have ACLs bind group admins would be to subclass and copy the whole method. A small switch on the cache fits better with how callers already configure it after construction.

I want a boolean field, off by default, plus a getter and setter next to the existing IServiceCallUtils accessors. The skip condition in the loop gains one more term: skip the ACL resolver only when the user is a group admin and the switch is off. I considered a constructor parameter instead. That would multiply the already overloaded constructors, two of which are deprecated, and force every caller to restate a default they do not care about. A setter leaves all current construction code untouched.

The cache is likely shared by many threads that call getAccessLevelForDocument concurrently, so the field should be volatile. A flip made by one thread is then seen by the others without extra locking. The check reads the field once per resolver for a group admin, and it is a single boolean, so a change in the middle of a call costs nothing worse than one request seeing the old setting.

Here is an example. Take a document where the groups resolver returns 15, an accounts resolver returns null, and the ACL resolver returns 3. With the switch off, as today, the ACL resolver is skipped, access stays 15, and the mask gives 7. With the switch on, 15 & 3 gives 3, and the mask keeps 3. If the user is also the document's author and author delete is enabled on the server, isAuthorDelete sees the write bit and turns 3 into 7. The author-delete grant still happens after the mask, so the new switch does not interfere with it. A non-admin user with groups giving 3 is unaffected either way, because isGroupAdmin is false and the ACL resolver already runs for them.

Some things deliberately stay as they are. isGroupAdmin is still computed only from the security-groups result, so the accounts resolver's output does not decide who counts as a group admin. isAdmin is separate and keeps answering the question it answers today. Its GROUP case still looks only at the groups resolver, and its ACL case still consults the first AccessResolverAcl. The switch affects only the access level that getAccessLevelForDocument computes. Trace output also stays the same, because I am not adding trace lines for the skip.

Some text has to follow the change. The comment in getAccessLevelForDocument that says an ACL cannot narrow a group admin's rights becomes false once the switch exists, so it should say this is the default and name the opt-in. The class javadoc should also mention the behaviour, since it describes how the cache resolves permissions and a user reading it would otherwise not know the option exists.

A test should pin down both settings on the same document. Use a groups result of 15 and an ACL result that drops write, for instance 1. With the switch off, the level should be 7. With it on, the level should be 1, and turning it back off should give 7 again on the same cache, without clearing it, because permissions come from the cached binder while the switch is read on every call. A second case should check that a user whose group rights are below 15 gets the same answer whichever way the switch is set.

@@ -33,6 +33,10 @@
  * Of course, this caching approach won't work as well if the method
  * to extract the user from the token is slow, or if there is a large sustained
  * rate of new users.
+ * <p>
+ * By default, a user whose security groups grant full rights to a document (a group admin) is not
+ * restricted by ACLs on that document. This can be changed with
+ * {@link #setApplyAclToGroupAdmins(boolean)} so that ACLs narrow group admins' rights too.
  */
 public class UserSecurityGroupsCache implements IUserSecurityCache {
 
@@ -49,6 +53,10 @@
   // Handlers
   protected IAccessResolver m_securityGroupsResolver;
   protected List<IAccessResolver> m_accessResolvers;
+
+  // When true, ACL resolvers are also applied to users with full security-group rights.
+  // Off by default; volatile because the cache is typically shared between threads.
+  protected volatile boolean m_applyAclToGroupAdmins = false;
 
   // Caches
   protected ExpiringCache<String, CachedDataBinder> m_userPermissionsCache;
@@ -226,11 +234,12 @@
           Trace.getDocTraceId(docInfo)));
     }
     int access = m_securityGroupsResolver.resolveAccessLevel(docInfo, userBinder, trace);
-    // 15 has all four access bits set, which marks a group admin. For such a user the ACL resolver
-    // is skipped, so an ACL cannot narrow a group admin's rights.
+    // 15 has all four access bits set, which marks a group admin. By default the ACL resolver is
+    // skipped for such a user, so an ACL cannot narrow a group admin's rights. When
+    // m_applyAclToGroupAdmins is set, the ACL resolver runs for group admins as well.
     boolean isGroupAdmin = (access == 15);
     for (IAccessResolver resolver : m_accessResolvers) {
-      if (isGroupAdmin && resolver instanceof AccessResolverAcl) {
+      if (isGroupAdmin && !m_applyAclToGroupAdmins && resolver instanceof AccessResolverAcl) {
         continue;
       }
       Integer level = resolver.resolveAccessLevel(docInfo, userBinder, trace);
@@ -372,6 +381,24 @@
    */
   public void setServiceCallUtils(IServiceCallUtils serviceCallUtils) {
     this.m_serviceCallUtils = serviceCallUtils;
+  }
+
+  /**
+   * @return true if ACLs are applied to users with full security-group rights (group admins)
+   *         when computing a document's access level; false (the default) if they are skipped
+   */
+  public boolean isApplyAclToGroupAdmins() {
+    return this.m_applyAclToGroupAdmins;
+  }
+
+  /**
+   * Sets whether ACLs are applied to users with full security-group rights (group admins)
+   * when computing a document's access level. Defaults to false, in which case ACLs cannot
+   * narrow a group admin's rights.
+   * @param applyAclToGroupAdmins true to let ACLs restrict group admins
+   */
+  public void setApplyAclToGroupAdmins(boolean applyAclToGroupAdmins) {
+    this.m_applyAclToGroupAdmins = applyAclToGroupAdmins;
   }
 
   /**
